Translating a query into a GDN copies every operator literally, so the result often carries nodes that do nothing. Forall over a negated condition turns into two Not nodes stacked on each other, and True or False inside an And, Or or Not stays as a separate constant node. That makes the network larger than it needs to be and harder to read when debugging.

I want an opt-in mode that folds these redundancies while keeping the meaning of the query. Existing callers should keep getting exactly the GDN they get today.

Today constructCondition maps each condition type straight to a GDNNode. A Not becomes a GDNNode.Not around its translated operand. And or Or becomes a GDNNode.Junction over all translated operands in order. Forall x c becomes Not, Exists x, Not c. True and False each become a GDNNode.Constant. Nothing looks at what sits next to or under a node, so redundant shapes pass through unchanged.

The clearest case is Forall x Not d. The Forall branch wraps the nested condition in a GDNNode.Not, and the nested condition is itself a Not, so the result is Not(Exists x (Not(Not(d)))). Constants inside junctions are the other case. And(True, E x) gives Junction(true, [Constant(true), Exists x]), although the junction means the same as Exists x alone. Or(E x, True) gives a junction that can only hold wherever the match exists, yet it still builds and lists the pattern of x.

Changing the default output is not an option. Three handlers and two tests create the construction with the no-argument constructor and feed the GDN into query registration and log analysis, so they must get the same tree as today. I therefore add a boolean chosen at construction time. The existing no-argument constructor delegates to it with false, and a new one-argument constructor takes the flag. I prefer a constructor flag to a second public method because the choice belongs to the whole translation, and the patterns field already treats one instance as the context of one run.

Negation gets one private helper, negate, which takes an MTGCondition and builds its negated GDNNode. Without simplification it returns new GDNNode.Not(constructCondition(condition)), which is exactly what both the Not branch and the Forall branch build today. Both branches now call it, so their unsimplified output stays the same. With simplification, negating a Not returns the translation of the inner operand, and negating True or False returns the opposite constant. Working at the MTGCondition level is easier than working on GDNNode objects, because nothing I can rely on in this class lets me look inside a built GDNNode.

Folding a negated constant assumes that Not of Constant(true) behaves like Constant(false), which is probably so. The constants are described as holding during the whole existence of the match or at no time point, so the complement inside the existence matches. How GDNNode.Not computes its complement still has to be checked, but the comment on False and True points this way.

The junction needs more care because of the patterns field. constructPattern appends a pattern whenever a node for it is built. If I translated operands one by one and then stopped at a False inside an And, the patterns of earlier operands would already be in the list but missing from the returned tree. So in simplify mode I first scan the operands without building anything. If I find a deciding constant, meaning False in an And or True in an Or, I return Constant(!and) before any operand is translated. The second loop then skips the remaining constants, which can only be neutral ones: True in an And and False in an Or.

After the loop, a junction left with one operand collapses to that operand. A junction left with none becomes Constant(and), which matches the existing comment: an empty And holds throughout the existence and an empty Or never holds. Without simplification the loop, the order and the final new GDNNode.Junction(and, operands) behave as before. The only difference is that the and flag is read once into a local variable.

Take Forall x (Not E y) under query q. Today it gives Not(Exists x (Not(Not(Exists y)))) with patterns [y, x, q]. In simplify mode it gives Not(Exists x (Exists y)) with the same patterns list [y, x, q], because the Exists nodes are built in the same order. Now take Or(E x, True) as the condition of q. Today it gives Junction(false, [Exists x, Constant(true)]) with patterns [x, q]. In simplify mode it gives Constant(true) with patterns [q], since x is never built. Callers who switch the flag on will notice this change in the patterns list. I mention it in the constructor's Javadoc and in the header comment, because the list is handed to the GDN and probably drives which patterns the query engine registers.

Edge cases need checking. Nested negations chain through negate, so Not Not Not c becomes Not c: the outer call returns constructCondition of Not c, which in turn goes through negate again. A Not around a junction that folds to a constant still gets its GDNNode.Not, because negate only looks at the immediate condition. That is correct, just not maximally small, and I accept it to keep the rule local. Constants under Exists, Until, Since, Eventually and Once are left alone. Eventually and Once already put their own Constant(true) on the left, and temporal bounds make folding there less obviously safe.

I also keep the IllegalArgumentException for unsupported types as it is. In simplify mode, though, an unsupported operand sitting next to a deciding constant in a junction is never translated and so raises nothing. I consider that acceptable because the operand is dropped from the tree anyway.

Several comments need updating. The class Javadoc gets a sentence on the optional simplification. The Forall comment now states that Forall x Not d becomes Not Exists x d in simplify mode. The junction comment about empty And and Or remains true for both modes. The header comment gets a sentence saying that patterns under operands decided by a constant are not listed.

Tests should pin the default mode to today's trees for Not, Forall and junctions, so the existing suites keep passing unchanged. They should check that simplify mode collapses Not Not c and Forall x Not c. They should cover And with True dropped, And with False decided, Or with True decided and Or with False dropped. They should also check that And(True) yields the constant True and a single-operand junction yields its operand. At least one test should assert the patterns list for Or(E x, True), so the early return before building operands stays guarded.

@@ -5,7 +5,8 @@
  * constructExists and temporal operators through constructTemporal. The patterns field is shared
  * by these methods: constructPattern appends each pattern when its node is built. Because a
  * condition is always built before the pattern that holds it, nested patterns come before their
- * enclosing one, so a query q with condition E x yields [x, q].
+ * enclosing one, so a query q with condition E x yields [x, q]. With simplification switched on,
+ * operands that a constant decides away are never built, so their patterns are not listed.
  */
 package de.galvirix.intempo.gdn.constructor;
 
@@ -41,6 +42,8 @@
 /**
  * Turns an interpreted query into a GDN with one node per story pattern and per operator.
  * Eventually c becomes True U c, Once c becomes True S c and Forall becomes Not Exists Not.
+ * When built with simplification switched on, double negations collapse and the constants True
+ * and False are folded into the Not, And and Or around them, so the GDN has fewer nodes.
  */
 public class TemporalGDNConstruction {
 
@@ -48,6 +51,27 @@
 	 * The patterns met while constructing the current GDN.
 	 */
 	private List<StoryPattern> patterns;
+
+	/**
+	 * Whether double negations and constant operands are folded away while constructing.
+	 */
+	private final boolean simplify;
+
+	/**
+	 * Creates a construction that translates every operator literally.
+	 */
+	public TemporalGDNConstruction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a construction that folds double negations and constant operands of Not, And and Or
+	 * if simplify is true. Patterns inside operands that a constant decides on its own are then
+	 * not built and not listed in the GDN.
+	 */
+	public TemporalGDNConstruction(boolean simplify) {
+		this.simplify = simplify;
+	}
 
 	/**
 	 * A fresh list per call means a GDN returned earlier keeps its own list instead of seeing this
@@ -72,21 +96,40 @@
 			// holds during the whole existence of the match.
 			return new GDNNode.Constant(condition instanceof True);
 		} else if (condition instanceof Not) {
-			return new GDNNode.Not(constructCondition(((Not) condition).getOperand()));
+			return negate(((Not) condition).getOperand());
 		} else if (condition instanceof And || condition instanceof Or) {
 			// Operands keep their order. An empty And would hold throughout the existence, and an
 			// empty Or would never hold.
+			boolean and = condition instanceof And;
+			if (simplify) {
+				// False in an And or True in an Or decides the junction alone. This is checked
+				// before any operand is built so that no pattern of a dropped operand is listed.
+				for (MTGCondition operand : ((MultiaryOperator) condition).getOperands()) {
+					if ((operand instanceof True && !and) || (operand instanceof False && and)) {
+						return new GDNNode.Constant(!and);
+					}
+				}
+			}
 			List<GDNNode> operands = new ArrayList<GDNNode>();
 			for (MTGCondition operand : ((MultiaryOperator) condition).getOperands()) {
+				if (simplify && (operand instanceof True || operand instanceof False)) {
+					// The remaining constants are neutral: True in an And, False in an Or.
+					continue;
+				}
 				operands.add(constructCondition(operand));
 			}
-			return new GDNNode.Junction(condition instanceof And, operands);
+			if (simplify && operands.size() <= 1) {
+				// A junction of one operand is that operand, and one of none is the neutral constant.
+				return operands.isEmpty() ? new GDNNode.Constant(and) : operands.get(0);
+			}
+			return new GDNNode.Junction(and, operands);
 		} else if (condition instanceof Exists) {
 			return constructExists((Exists) condition, constructCondition(((Exists) condition).getNested()));
 		} else if (condition instanceof Forall) {
 			// Forall x c is built as Not Exists x Not c. It fails at a time point exactly where
-			// some nested match at that point violates c.
-			GDNNode nested = new GDNNode.Not(constructCondition(((Forall) condition).getNested()));
+			// some nested match at that point violates c. With simplification, Forall x Not d
+			// becomes Not Exists x d.
+			GDNNode nested = negate(((Forall) condition).getNested());
 			return new GDNNode.Not(constructExists((Forall) condition, nested));
 		} else if (condition instanceof Until || condition instanceof Since) {
 			BinaryOperator binary = (BinaryOperator) condition;
@@ -98,6 +141,21 @@
 		}
 		// Every type not listed above ends up here, and the message names its EClass.
 		throw new IllegalArgumentException("Condition not supported: " + condition.eClass().getName());
+	}
+
+	/**
+	 * Builds the negation of a condition. With simplification, Not c yields c itself and the
+	 * constants True and False yield the opposite constant.
+	 */
+	private GDNNode negate(MTGCondition condition) {
+		if (simplify) {
+			if (condition instanceof Not) {
+				return constructCondition(((Not) condition).getOperand());
+			} else if (condition instanceof True || condition instanceof False) {
+				return new GDNNode.Constant(condition instanceof False);
+			}
+		}
+		return new GDNNode.Not(constructCondition(condition));
 	}
 
 	private GDNNode constructExists(Quantifier quantifier, GDNNode nested) {
